Both server calls in the payment manager repeat the same request setup: a POST to the action URL, a response class, and one listener used for both the reply and the error. Any further call would have to copy that chain again, and forgetting the error listener means subscribers never get an event. Keep that setup in one place and leave the behaviour unchanged.

Today `reportPayState` and `queryTickets` each build a `GsonRequest` with the same long builder chain: `setPOST()`, `setUrl(ServerConfigs.ACTION_URL)`, `setBody(...)`, `setRespClazz(...)`, then `setLsn(lsn).setErrLsn(lsn)`, followed by `NetworkManager.getInstance().doRequest(request)`. Only three things differ between them: the body, the response class and the listener. The rule that one object must serve as both the success and the error listener is the part that matters most, because subscribers rely on always receiving an event. Yet that rule is written out in each call site. A third call that dropped `setErrLsn(lsn)` would leave its subscribers waiting forever after a network failure, and nothing would catch it.

I want a single private static helper that takes a `RequestBuilder<T>` that already carries its body, the `Class<T>` of the response and the listener. The helper then adds the method, the URL, the response class and the listener in both roles, and queues the request. I bound the listener as `L extends BaseResponseListener & Response.Listener<T>`. Both existing listeners already have that shape, so they fit unchanged, and the compiler now forces any listener passed in to be usable for both slots. I pass the builder with the body already set instead of the body object itself, because I only know the body goes through `setBody` and don't want to guess its declared parameter type. `setBody` is probably chained as a `RequestBuilder<T>` method, and the existing chain already relies on that.

I leave the `ConnectivityChecker.isNetUnconnect(true)` check in each public method. I could move it into the helper, but then the helper would run only after the caller had built the body, so `ReportPayStateRequest` and `QueryTicketRequest` would be constructed even with no network. Keeping the check first preserves today's order exactly. Each public method still returns false before anything is built and true once the request is queued, which matches the existing test that asserts `queryTickets()` and `reportPayState(pay, 2)` return true.

Take an example. With the network up, `reportPayState(payInfo, 2)` currently builds a POST to the action URL with a `ReportPayStateRequest` body and a `ReportPayStateListener` in both slots, then returns true. After the refactor the same request is built, only inside the helper, and the method still returns true. A later reply with status 0 still reaches `onResponse`, and a network error still reaches `onNetWorkError` and posts a `ReportPayStateEvent` carrying the error code. `queryTickets()` behaves the same way, with a `QueryTicketListener` and a null ticket list on error. The one trivial difference is that the `QueryTicketRequest` is now built just before the listener instead of just after it. Neither constructor takes anything from the other.

A test should keep checking that both public methods return true with the network up. Ideally it should also check that the queued request carries the error listener, which is the invariant this change is meant to keep safe. The listener classes, the event types and `STATE_ONLINE_PAID` stay as they are. `onOnlinePayResult` still goes through `reportPayState`, so it needs no change.

@@ -58,10 +58,7 @@
 		// The listener keeps the request so the resulting event can tell subscribers which payment
 		// and state it answers.
 		ReportPayStateListener lsn = new ReportPayStateListener(req);
-		GsonRequest<ReportPayStateResponse> request = new RequestBuilder<ReportPayStateResponse>().setPOST()
-				.setUrl(ServerConfigs.ACTION_URL).setBody(req).setRespClazz(ReportPayStateResponse.class)
-				.setLsn(lsn).setErrLsn(lsn).create();
-		NetworkManager.getInstance().doRequest(request);
+		postToAction(new RequestBuilder<ReportPayStateResponse>().setBody(req), ReportPayStateResponse.class, lsn);
 		// True means only that the request was queued; the outcome arrives later as a
 		// ReportPayStateEvent.
 		return true;
@@ -86,12 +83,20 @@
 	public boolean queryTickets() {
 		if (ConnectivityChecker.isNetUnconnect(true))
 			return false;
-		QueryTicketListener lsn = new QueryTicketListener();
-		GsonRequest<QueryTicketResponse> request = new RequestBuilder<QueryTicketResponse>().setPOST()
-				.setUrl(ServerConfigs.ACTION_URL).setBody(new QueryTicketRequest())
-				.setRespClazz(QueryTicketResponse.class).setLsn(lsn).setErrLsn(lsn).create();
+		postToAction(new RequestBuilder<QueryTicketResponse>().setBody(new QueryTicketRequest()),
+				QueryTicketResponse.class, new QueryTicketListener());
+		return true;
+	}
+
+	/**
+	 * Queues the builder's body as a POST to the action URL. lsn gets both the reply and any
+	 * network error, so its subscribers always receive an event.
+	 */
+	private static <T, L extends BaseResponseListener & Response.Listener<T>> void postToAction(
+			RequestBuilder<T> builder, Class<T> respClazz, L lsn) {
+		GsonRequest<T> request = builder.setPOST().setUrl(ServerConfigs.ACTION_URL).setRespClazz(respClazz)
+				.setLsn(lsn).setErrLsn(lsn).create();
 		NetworkManager.getInstance().doRequest(request);
-		return true;
 	}
 
 	private static class ReportPayStateListener extends BaseResponseListener implements
